An app record on a page holds its event flags as one number, and code that adds or clears an event on it changes that number in place. Nothing remembers which events were touched. If the stored flags move on meanwhile, saving the record's whole number undoes the other change, and reloading the page from storage drops whatever was not yet saved.

Let a record tell which events its holder changed, put just those changes on top of newer stored flags, carry them across a reload, and pick out records needing a save. Existing callers and the parcel layout must stay as they are.

The record keeps its events in a single int called flags. addFlags ors bits into it and clearFlags masks bits out of it, and after either call the only thing left is the resulting number. From that number I cannot tell whether a set bit was there when the record was loaded or was put there a moment ago by the holder. The same goes for a zero bit, which may never have been set or may just have been cleared.

That matters because a record is a copy. The database code fills one from a cursor, and the launch monitoring service works with records that travel in an intent. While a copy is held, the stored flags can probably be changed from elsewhere. A holder who then wants to save has only the whole number to write, so it writes back every bit it loaded, including the stale ones.

Take a record loaded with flags 0b0001. The holder calls addFlags(0b0100), and meanwhile the stored value becomes 0b0011. Today getFlags returns 0b0101, and saving that wipes out 0b0010, which the holder never touched. With the changes remembered, putting them on the stored 0b0011 gives 0b0111, so both changes survive.

Clearing goes wrong in the same way. Load 0b0001, call clearFlags(0b0001), and let the stored value become 0b0011 in between. The record now says 0b0000, and saving it loses 0b0010 again. Applying only the clear to 0b0011 gives 0b0010, which is what the holder meant.

So I keep two more ints beside flags: the bits added and the bits cleared since the value was loaded. addFlags puts its bits in the first and takes them out of the second, and clearFlags does the reverse. The two sets therefore never overlap and the last call on a bit wins. Because they are disjoint, it makes no difference whether a later step applies the additions or the clears first.

An alternative is to keep a single copy of the loaded value and work out the difference from flags on demand. That needs one field rather than two, but it forgets a call that happened to change nothing locally. If the record is loaded with a bit set, the holder adds that same bit, and storage has since lost it, the difference is empty and the bit stays lost. Recording the request keeps the holder's wish. The price is an occasional save that writes the same value, which is harmless.

setFlags needs a decision, because it could count as a change or as a load. The database code calls it straight after constructing a record, with the value from the cursor, so it is a load there. I treat it that way everywhere: it replaces the number and forgets the remembered changes. It also serves as the natural last step of a save, since a holder who has written the merged value can pass that value to setFlags and start clean. getFlags after setFlags gives the same number as before.

The parcel is the other place to decide. I could write the two new ints after the long, but I prefer to leave the layout at string, int, long. If the changes travelled, the sender and the receiver would both believe they owned them, and a late save on either side could replay a change that is already out of date. With the layout untouched, the receiver starts from the flags the sender had and tracks only what it does itself, while the sender still holds its own unsaved changes. The comment on the reading constructor and the writing method should both say so, because this is easy to trip over.

Reloading a page is the second half of the problem. The conversion from stored rows builds new records, so whatever the old ones had pending is left behind. I add a reload that starts from that same conversion and then replays, for each new record, the additions and clears of every held record of the same app. Replaying goes through addFlags and clearFlags, so the new record both shows the merged flags and still knows what is unsaved. The plain conversion keeps its behaviour for callers who want the stored state alone.

What counts as the same app needs care. I match on package name and version code together. A change noted against version 3 probably says nothing about version 4, so carrying it over on the package name alone would be a guess. The package name can be set to null through a column read, so the comparison uses TextUtils.equals, which accepts null on either side; that brings in one Android import.

If the held list has two records for one app, both are replayed in list order, so the later one wins on any bit where they disagree. A held app with no stored row does not come back, because the result has one record per stored row. A null held list simply gives the plain conversion. The nested loop is quadratic, but it runs over a page's worth of apps, so I do not think a map keyed on two values earns its place.

Saving needs a way to avoid writing every row, so I also add a question on the record, whether it has unsaved changes, and a helper that picks such records out of a list in order. The actual writing belongs to the database code, and moving that code over to the merged value is separate work. This class only has to make the right number available. One caution is that merging and writing must happen together there, ideally in a transaction, or the same race comes back in a smaller window.

None of this alters what present callers get. Reading flags, masking them by hand, and the number that addFlags and clearFlags leave behind all work as now. The new fields start at zero, so a freshly built record has nothing pending.

Tests should pin the two merge examples above, an add followed by a clear of the same bit ending as a clear only, and setFlags leaving nothing pending. For the reload, I want one record that matches, one that differs only in version code and stays at its stored flags, and two held records that disagree on a bit. A parcel round trip should show the same package name, flags and version code, with no unsaved changes on the copy even when the sender had some.

@@ -2,11 +2,15 @@
  * Carries a package name, a version code and an int of event flag bits for an app shown on a page,
  * and can be sent through an Android Parcel. converToMonitAppList copies the same three values out
  * of each AppAction.
+ *
+ * It also remembers which flag bits its holder added or cleared since the flags were loaded, so
+ * that only those changes need to be put on top of stored flags that have moved on meanwhile.
  */
 package com.lenovo.leos.appstore.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lenovo.leos.appstore.datacenter.db.entity.AppAction;
 
@@ -20,6 +24,12 @@
 
 	private String packageName;
 	private int flags;
+	/**
+	 * Bits added and bits cleared since flags was loaded. A bit is never in both: the last call
+	 * on it decides.
+	 */
+	private int addedFlags;
+	private int clearedFlags;
 	private long versionCode;
 
 	/**
@@ -45,7 +55,8 @@
     
     /**
      * Reads in the same order writeToParcel writes, string then int then long; changing one
-     * without the other misreads every later field.
+     * without the other misreads every later field. The flags read here count as loaded, so the
+     * new object starts without unsaved changes, whatever the sender had.
      */
     public MonitApp(Parcel in) {          
             packageName = in.readString();  
@@ -85,6 +96,8 @@
 		// Sets the given bits and keeps the rest: flags 0b0101 with addFlags(0b0010) becomes
 		// 0b0111.
 		this.flags |= flag;
+		this.addedFlags |= flag;
+		this.clearedFlags &= (~flag);
 	}
 	
 	/**
@@ -94,14 +107,42 @@
 	public void clearFlags(int flag) {
 		// Clears only the given bits: flags 0b0111 with clearFlags(0b0100) becomes 0b0011.
 		this.flags &= (~flag);
+		this.clearedFlags |= flag;
+		this.addedFlags &= (~flag);
 	}
 	
 	/**
 	 * 设置事件标记
+	 * The value counts as loaded from storage: changes remembered so far are forgotten. Call it
+	 * with the merged value once that has been saved.
 	 * @param flags 事件标记
 	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
+		this.addedFlags = 0;
+		this.clearedFlags = 0;
+	}
+
+	/**
+	 * Tells whether addFlags or clearFlags named any bit since the flags were loaded.
+	 */
+	public boolean hasFlagChanges() {
+		return (addedFlags | clearedFlags) != 0;
+	}
+
+	/**
+	 * Puts the remembered changes on top of storedFlags and returns the result; this object stays
+	 * as it is.
+	 * @param storedFlags the flags as they are stored now
+	 */
+	public int applyFlagChanges(int storedFlags) {
+		// Loaded 0b0001, then addFlags(0b0100): stored flags 0b0011 become 0b0111.
+		return (storedFlags | addedFlags) & (~clearedFlags);
+	}
+
+	private boolean isSameApp(MonitApp other) {
+		return versionCode == other.versionCode
+				&& TextUtils.equals(packageName, other.packageName);
 	}
 	
 	public long getVersionCode() {
@@ -132,6 +173,45 @@
 		return monitApps;
 	}
 
+	/**
+	 * Converts freshly read AppActions like converToMonitAppList and carries over the unsaved flag
+	 * changes of heldApps with the same package name and version code. The changes stay unsaved in
+	 * the returned objects, which take the place of heldApps. If several held objects match, a
+	 * later one wins over an earlier one.
+	 */
+	public static List<MonitApp> reloadMonitAppList(List<AppAction> appActions, List<MonitApp> heldApps) {
+		List<MonitApp> reloadedApps = converToMonitAppList(appActions);
+		if (heldApps == null) return reloadedApps;
+
+		for (MonitApp reloadedApp: reloadedApps) {
+			for (MonitApp heldApp: heldApps) {
+				if (heldApp.isSameApp(reloadedApp)) {
+					reloadedApp.addFlags(heldApp.addedFlags);
+					reloadedApp.clearFlags(heldApp.clearedFlags);
+				}
+			}
+		}
+
+		return reloadedApps;
+	}
+
+	/**
+	 * Returns the objects of heldApps that have unsaved flag changes, in the same order; an empty
+	 * list for null input.
+	 */
+	public static List<MonitApp> pickChangedApps(List<MonitApp> heldApps) {
+		List<MonitApp> changedApps = new ArrayList<MonitApp>();
+		if (heldApps == null) return changedApps;
+
+		for (MonitApp heldApp: heldApps) {
+			if (heldApp.hasFlagChanges()) {
+				changedApps.add(heldApp);
+			}
+		}
+
+		return changedApps;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -139,6 +219,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
+		// Unsaved flag changes are not sent: they stay with this object, so that only one side
+		// ever saves them.
 		dest.writeString(packageName);
 		dest.writeInt(flags);
 		dest.writeLong(versionCode);
